The loading dialog mishandles two of the options it reads from its arguments. If a caller leaves out the title, the dialog asks for string resource 0 and building it fails instead of simply showing no title. If a caller turns the back key off, pressing back still cancels the dialog through the default handling, and the target fragment is never told. Only a successful result should close a loading dialog that was meant to be unbreakable. The title should be truly optional, and a disabled back key should leave the dialog open.

onCreateDialog builds a ProgressDialog entirely from the argument bundle. The message and the negative button are already treated as optional: each is read as a String and applied only when it is not null. The title is the odd one out. It is read with bundle.getInt("BUNDLE_KEY_DIALOG_TITLE") and passed straight to setTitle(int). When the key is absent, getInt returns 0. Dialog.setTitle(int) resolves the id through the context's getText. There is no string resource with id 0, so that lookup throws Resources.NotFoundException and dialog creation fails. A caller that only wants a spinner and a message has no way to say "no title" today.

The back-key flag has the opposite problem: it does too little. With BUNDLE_KEY_DIALOG_BACKKEY_ENABLE true, which is also the default, a LoadingKeyListener is installed, and the header comment says it dismisses the dialog and reports to the target. With the flag false, the code installs nothing, and its own comment admits that back then "falls to the dialog's default handling, which depends on its cancelable setting". A DialogFragment is cancelable unless told otherwise, and it copies that setting onto its dialog. So the default handling cancels the dialog. Setting the flag to false does not block back. It only replaces a cancel that notifies the target with one that does not. The fragment waiting on a pairing or search result loses its spinner and never learns why.

For the title, I treat 0 as "not supplied". I read the id with an explicit default of 0 and call setTitle only when the id differs from it. Android never hands out 0 as a resource id, so no caller that passes a real title is affected. I prefer this to containsKey because it also covers a caller that stores 0 on purpose to mean no title. I keep the key as an int resource id rather than switching it to a String like the message. Callers already put ids there, and changing the type would silently drop their titles.

For the back key, the codebase offers two options. One is a second key listener that swallows KEYCODE_BACK. The other is to make the fragment non-cancelable. I choose setCancelable(false) on the fragment, in an else branch next to the existing listener. DialogFragment already owns the cancelable state, keeps it across recreation and pushes it onto the dialog once the dialog exists. If I set it only on the ProgressDialog, the fragment would overwrite it with its own value, which is still true. A custom key listener would also have to decide between key-down and key-up events and would duplicate what the framework already does. Touch-outside cancelling is already switched off by setCanceledOnTouchOutside(false), so non-cancelable is exactly the behaviour the flag asks for.

A few edge cases need checking. The negative button is unaffected, because a button click dismisses the dialog whether or not it is cancelable, and LoadingNegativeListener keeps working. Callers that close the dialog in code are unaffected as well. A caller like the pairing screen, which stops the dialog by its class's simple name, still gets its dismissal, because dismiss ignores the cancelable setting. When the flag is true or absent, nothing changes: the listener is installed and the fragment keeps its default cancelable state. A caller that disables back and supplies no button has a dialog that only code can close. That is the point of the flag, but it is worth knowing.

Two examples show the difference. First, a bundle holding only a message "Searching..". Today, getInt yields 0 and setTitle(0) throws before the dialog appears. Afterwards, the dialog shows the spinner and "Searching.." with no title. Second, a bundle with BUNDLE_KEY_DIALOG_BACKKEY_ENABLE set to false. Today, pressing back cancels and closes the dialog, and the target's CommonLoadingDialogListener hears nothing. Afterwards, pressing back leaves the dialog on screen.

The inline comment about falling back to default handling becomes false, so I rewrite it to say what each branch does. The header comment currently lists only the message and the button as optional and says nothing about a disabled back key. I extend it to name the optional title and to state that back is ignored when disabled. I change no bundle key names, because the creating fragments depend on them.

A test should build the fragment with an empty title and assert that the dialog is created and has no title. It should also build the fragment with the back-key flag false and assert that isCancelable() is false and that a back press leaves the dialog showing. A third test with the flag omitted should confirm that the fragment stays cancelable and the key listener path still runs.

@@ -1,8 +1,9 @@
 /*
- * Spinner-style loading dialog built from its argument bundle, with an optional message and an
- * optional negative button. Both the button and the back-key listener dismiss it and notify the
- * target fragment's CommonLoadingDialogListener. Unlike the alert dialog there is no fallback to
- * the activity, so without a suitable target nothing is reported.
+ * Spinner-style loading dialog built from its argument bundle, with an optional title, an optional
+ * message and an optional negative button. Both the button and the back-key listener dismiss it and
+ * notify the target fragment's CommonLoadingDialogListener. When the back key is disabled through
+ * the bundle, back is ignored and the dialog stays open. Unlike the alert dialog there is no
+ * fallback to the activity, so without a suitable target nothing is reported.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
@@ -30,8 +31,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		// タイトル
-		progressDialog.setTitle(bundle.getInt("BUNDLE_KEY_DIALOG_TITLE"));
+		// タイトル (0 is never a valid resource id, so an absent key means no title)
+		int titleResId = bundle.getInt("BUNDLE_KEY_DIALOG_TITLE", 0);
+		if (titleResId != 0) {
+			progressDialog.setTitle(titleResId);
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// メッセージ
 		String message = bundle.getString("BUNDLE_KEY_DIALOG_MESSAGE");
@@ -45,10 +49,13 @@
 		}
 		// 戻るボタン有効
 		boolean backKeyEnable = bundle.getBoolean("BUNDLE_KEY_DIALOG_BACKKEY_ENABLE", true);
-		// When the back-key flag is false, no key listener is set at all, so back falls to the
-		// dialog's default handling, which depends on its cancelable setting.
+		// With the flag true, the key listener handles back. With it false, the fragment is made
+		// non-cancelable; DialogFragment applies that to the dialog, so back is ignored instead of
+		// cancelling it without the target being told.
 		if (backKeyEnable) {
 			progressDialog.setOnKeyListener(new LoadingKeyListener(this));
+		} else {
+			setCancelable(false);
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
